The primary image lists and the change image lists hold unrelated element types, although both describe an image by URL and name. A screen that shows a primary list beside its change list cannot keep both kinds of item in one list or give them to one adapter or helper. It has to duplicate its handling or copy change items into another type. Both element types should share a common type for the URL and name. The JSON field names, the public accessors and every current use of the six lists must stay exactly as they are.

The payload class carries three pairs of lists: measure, design CAD and cost. In each pair the primary side is a List of LookImgItem and the change side is a List of ChangeDetail. Both element classes declare their own private imgUrl and imgName with identical getters and setters. LookImgItem also has an int dataFlag. The two classes have no relation to each other. The class comment on ChangeDetail admits that a change list cannot hold LookImgItem objects, and that code showing both lists needs separate handling or a conversion.

That is the real weakness. The screens that consume this bean work in exactly those pairs: primary measure beside change measure, primary design CAD beside change design CAD, and primary cost beside change cost. Each keeps separate collections per side. Any rendering that only needs a URL and a name, such as loading a thumbnail or showing a caption, has to be written twice. The alternative is to go through Object with instanceof checks. The duplication in the bean itself is the cause, so the fix belongs here.

I want a single supertype that owns imgUrl and imgName with their four accessors. LookImgItem and ChangeDetail both extend it. LookImgItem keeps only dataFlag, and ChangeDetail ends up with an empty body. A consumer can then declare a List of the new type, add items from both sides of a pair, and call getImgUrl and getImgName without caring which side an item came from.

The code suggests two other routes. One is to make LookImgItem extend ChangeDetail, since ChangeDetail is already the URL-and-name subset. That would say a primary item is a change item, which is false. Every place that takes a ChangeDetail would also silently accept primary items. The other route is a conversion method that copies a ChangeDetail into a LookImgItem. That would have to invent a dataFlag value for the copy, and no values are defined anywhere here, so any choice would be a guess. A neutral base class avoids both problems.

I make the base abstract. Nothing should create an item that belongs to neither list. No field of the bean is typed with the base, so no JSON reader is ever asked to instantiate it. It stays a public static nested class that implements Serializable, like its siblings. The two subclasses inherit Serializable through it. They drop their own implements clause, but their instances remain serializable.

The wire format must not move. The JSON keys are the field names imgUrl, imgName and dataFlag. The bean is probably filled by a reflection-based JSON library such as Gson, which walks superclass fields. A payload item like {"imgUrl":"a.jpg","imgName":"A","dataFlag":1} in primaryDesignCadDetailList therefore still yields a LookImgItem whose getImgUrl returns "a.jpg" and whose getDataFlag returns 1. Likewise {"imgUrl":"b.jpg","imgName":"B"} in changeDesignCadDetailList still yields a ChangeDetail with getImgUrl returning "b.jpg". One trap matters here: Gson rejects a class that declares a field with the same name as a field in its superclass. The subclasses therefore must not keep their own imgUrl or imgName. Removing them is required, not just tidying.

Callers keep compiling unchanged. The six list getters and setters keep their exact element types. addAll of getPrimaryMeasureDetailDtoList into a List of LookImgItem still type-checks, and so do addAll of getChangeDesignCadDetailList and getChangeCostDetailList into the change collections. getImgUrl, setImgUrl, getImgName and setImgName are still public members of both LookImgItem and ChangeDetail, now inherited, so every call site resolves as before. getDataFlag and setDataFlag stay on LookImgItem only.

Here is a concrete case. Today, putting the ChangeDetail for "b.jpg" into a List of LookImgItem is a compile error. Putting both items into a List of Object compiles, but reading the URL then needs a cast per branch. After the change, a List of the base type accepts both items. Reading getImgUrl over it gives "a.jpg" then "b.jpg", with no casts and no copying. When a caller needs the flag, an instanceof check on LookImgItem recovers it. That is honest, because only primary items carry one.

Some edge cases stay the same. Both strings still default to null and are stored without checks, and that comment moves onto the base class where the fields now live. An item whose flag was never set still reads 0, and that comment stays on dataFlag. The Data comment about each list being null until set is untouched. So is the file header, which says LookImgItem adds dataFlag to the URL and name both types carry; that is now literally how the hierarchy is shaped. The ChangeDetail comment becomes partly false, so I rewrite it. The change lists are still typed as ChangeDetail lists and still cannot hold LookImgItem objects, but a list of the base type can hold both kinds.

Java serialization of these objects changes shape, because the fields move into a superclass and the implicit serial version changes. The bean is probably only handed between screens within a single run of the app, where both ends share the same class definitions. I add no explicit serialVersionUID. That would be a separate concern, and no version was pinned before either.

Nothing outside this class has to change for the change to be useful. The screens can adopt the common type at their own pace. The existing per-side collections keep working exactly as they do now.

A test should pin down four things. Parsing a JSON item with imgUrl, imgName and dataFlag into primaryCostDetailList still fills all three values. Parsing one into changeCostDetailList fills the URL and name. Parsing the whole bean raises no duplicate-field error. Finally, a LookImgItem and a ChangeDetail can both be added to one list of the base type and read back through getImgUrl and getImgName with the values that were set.

@@ -105,52 +105,18 @@
             this.changeCostDetailList = changeCostDetailList;
         }
 
-        public static class LookImgItem implements Serializable {
+        /**
+         * Common type of LookImgItem and ChangeDetail. It holds the URL and name that both carry,
+         * so code showing a primary list beside its change list can keep items of both kinds in
+         * one list or hand either kind to the same method. The subclasses must not redeclare
+         * imgUrl or imgName, so each JSON key maps to exactly one field.
+         */
+        public abstract static class ImgEntry implements Serializable {
 
             /**
              * Both strings default to null and are stored without checks, so a URL or name may be
              * empty or null.
              */
-            private String imgUrl;
-            private String imgName;
-            /**
-             * A primitive int defaulting to 0, so an item whose flag was never set reads 0. No
-             * values are defined or checked here.
-             */
-            private int dataFlag;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public String getImgName() {
-                return imgName;
-            }
-
-            public void setImgName(String imgName) {
-                this.imgName = imgName;
-            }
-
-            public int getDataFlag() {
-                return dataFlag;
-            }
-
-            public void setDataFlag(int dataFlag) {
-                this.dataFlag = dataFlag;
-            }
-        }
-
-        /**
-         * Shares imgUrl and imgName with LookImgItem but has no dataFlag and no common supertype.
-         * A change list therefore cannot hold LookImgItem objects, and code showing both lists
-         * needs separate handling or a conversion.
-         */
-        public static class ChangeDetail implements Serializable {
-
             private String imgUrl;
             private String imgName;
 
@@ -170,5 +136,30 @@
                 this.imgName = imgName;
             }
         }
+
+        public static class LookImgItem extends ImgEntry {
+
+            /**
+             * A primitive int defaulting to 0, so an item whose flag was never set reads 0. No
+             * values are defined or checked here.
+             */
+            private int dataFlag;
+
+            public int getDataFlag() {
+                return dataFlag;
+            }
+
+            public void setDataFlag(int dataFlag) {
+                this.dataFlag = dataFlag;
+            }
+        }
+
+        /**
+         * Shares imgUrl and imgName with LookImgItem through ImgEntry but has no dataFlag. A change
+         * list is still a List of ChangeDetail and cannot hold LookImgItem objects, but a List of
+         * ImgEntry can hold items from a primary list and its change list together.
+         */
+        public static class ChangeDetail extends ImgEntry {
+        }
     }
 }
